When a char string runs out of data, the reader only says that it happened. A caller that decodes to the end and then checks for an overrun cannot tell which token ran short. It also cannot tell a token cut off partway from a stream that ended cleanly before one more token was requested. The first means damaged data, the second usually a missing final operator. Let callers find out where the latest token starts, where the token that first ran short starts, and which of the two cases occurred. Decoding results and the existing overrun check must stay as they are.

The reader is deliberately lenient. When readByte has nothing left it sets overrun and returns 0, and the header comment tells callers to decode to the end and check isOverrun afterwards. That is a sensible contract for font data, but one boolean is all that survives of the event. By the time a caller looks at it, the token that ran short has already been handed out, completed with zeros, and nothing marks which one it was.

Two quite different situations end in that same boolean. In one, a token begins and its remaining bytes are absent, so the value returned is partly invented. In the other, every token is intact and the caller simply asks for one more at the end of the data. The first points to damaged or wrongly sliced data. The second more likely points to a missing terminating operator, or to a loop that asks once too often. Anyone diagnosing a bad glyph wants to know which it is, and where.

Take a stream whose only byte is 12. That value opens a 2-byte operator, so readToken takes the 12 and then needs a second byte, which comes back as 0. Today isOverrun answers true and nothing else can be learned. Now take a stream of one byte that is a complete token by itself, and call readToken twice. The second call gets 0 as its first byte, and isOverrun again answers true. The caller sees identical evidence for both.

The missing fact is where the current token began. The cursor does not help after the event, because every failed read happens with position already at the end of the data. So I record position in tokenOffset at the top of readToken, before its first byte is taken, and copy that into overrunOffset when a read first fails. With the lone 12, tokenOffset is 0, so getOverrunOffset gives 0 and isTokenTruncated compares 0 with a length of 1 and gives true. In the other stream the second token starts at 1, so the offset is 1, which equals the length, and isTokenTruncated gives false.

Only the first failure is kept. A caller that decodes leniently may go on asking for tokens after the end, and each of those would start at the end of the data. If every failure overwrote the offset, a truncated token at 0 would soon be reported as a clean ending at 1. Setting overrunOffset inside the check on overrun avoids that, and it also covers a single token that lacks several bytes, since they all belong to the same start.

readByte is public, so bytes can also be taken outside readToken, for instance data bytes that follow an operator. I count those as part of the token read before them. If such bytes are missing, the useful answer is the operator they belong to, and tokenOffset still holds it at that moment. This needs no extra state, but it is a convention, so the header comment spells it out. If readByte is called before any token has been read, the offset is 0, the start of the data.

I considered throwing from readByte with the offset in the message, but that would break the documented promise that reading past the end does not throw. I also considered exposing only the cursor and leaving callers to note it before each token. That puts the bookkeeping in every decoding loop, and each loop would still need to test for an overrun after every token to catch the first one. The reader already knows both facts at the right moment, so it should keep them.

getTokenOffset comes along because the value has to be tracked anyway, and it lets a caller name the place of any token it objects to, not just a short one. getOverrunOffset returns -1 while there has been no overrun, because 0 is a legitimate position and must not double as an absence marker. All offsets are relative to the array given to that reader. CharStringContext keeps a stack of readers, each built from its own stream, so an offset is only meaningful together with the reader it came from.

Existing callers should notice nothing. readByte still returns 0 past the end and still leaves overrun true, isOverrun is untouched, and the new assignment in readToken neither consumes a byte nor influences which token is returned.

A test should pin down the lone 12 giving offset 0 and truncated, and a complete one-byte token followed by a second request giving offset 1 and not truncated. It should keep reading after the truncated case and check that the offset stays 0. An empty array is worth including: the first request gives offset 0 and not truncated, since 0 is not below a length of 0. Finally, a stream read without running short should give -1 and false, with getTokenOffset pointing at its last token.

@@ -3,6 +3,11 @@
  * integer operands are wrapped in CharStringNumber; readToken picks the form from the first byte.
  * The single cursor, position, advances on every readByte. Reading past the end yields 0 and sets
  * overrun instead of throwing, so callers can decode to the end and then check isOverrun.
+ *
+ * readToken also notes where each token starts. After an overrun, getOverrunOffset gives the start of
+ * the token that first ran short, and isTokenTruncated tells a token cut off partway from data that
+ * ended before the token began. Bytes that a caller takes directly with readByte count as part of the
+ * token read before them, so missing data bytes are reported at the operator they follow.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -17,6 +22,9 @@
 
     public final CharStringToken readToken()
     {
+        // Noted before the first byte is taken, so that it is the offset of that byte.
+        tokenOffset = position;
+
         byte b0 = readByte();
         // 2-byte operator.
         if ((b0 & 0xFF) == 12)
@@ -73,7 +81,13 @@
             return data[position++];
         else
         {
-            overrun = true;
+            // Only the first miss is located. Later ones belong to the same token or to tokens that
+            // were asked for after the data had already ended.
+            if (!overrun)
+            {
+                overrun = true;
+                overrunOffset = tokenOffset;
+            }
             return 0;
         }
     }
@@ -88,6 +102,31 @@
         return this.overrun;
     }
     
+    // Offset in data of the first byte of the token read last, or 0 before any token is read.
+    public final int getTokenOffset()
+    {
+        return tokenOffset;
+    }
+    
+    // Offset in data of the token that first ran short, or -1 if there was no overrun. If the data
+    // ended before that token began, this is data.length.
+    public final int getOverrunOffset()
+    {
+        return overrun ? overrunOffset : -1;
+    }
+    
+    // True if the token that first ran short had at least its first byte, such as a 12 with nothing
+    // after it. Its missing bytes were read as 0, so the value returned for it is not reliable.
+    // False if there was no overrun, or if the data ended before that token began.
+    public final boolean isTokenTruncated()
+    {
+        return overrun && overrunOffset < data.length;
+    }
+    
     private int position;
     private boolean overrun;
+    // Start of the token read last.
+    private int tokenOffset;
+    // The value of tokenOffset at the first overrun; it means nothing until overrun is set.
+    private int overrunOffset;
 }
